DialogLibrary has five public methods that each repeat the same setup: create the Dialog, drop the title bar, set the content layout, read the display size, compute the window width and height, and make the dialog cancellable. Only the layout and the size fractions differ. Because of this, a change to how dialogs are sized or configured has to be made five times, and the copies can drift apart. The methods should share one place for creating and sizing dialogs. Every dialog must keep the size, cancel behaviour and content it has today, and callers must not need any changes.

Today every public method in DialogLibrary starts with the same block of roughly fifteen lines. It constructs a Dialog on the host Activity. It fetches the activity's WindowManager and default Display, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView with a layout id, and fills a Point with the display size. It then copies the window's current attributes into a fresh WindowManager.LayoutParams, overwrites width and height, and turns on setCancelable and setCanceledOnTouchOutside. Later it writes the params back with getWindow().setAttributes. The three dynamic variants use the caller's dialogType and cut 0.1 off the width and 0.25 off the height. The two callDialog variants use R.layout.dialog_duyuru and cut 0.2 and 0.5. Apart from that, the lines are the same in all five methods.

The repetition is a maintenance problem, not a bug. The comments explaining the copyFrom step and the 90% and 75% arithmetic exist only in the first method, so the other four carry the same logic with no explanation. Anyone who wants to change how every dialog is configured has to find and edit five copies, and nothing ensures that they stay the same.

I plan to split the shared work into two private helpers rather than one. The reason is order. In the dynamic variants, the window attributes are applied after ListAdapterBase has bound the content into the decor view. In the callDialog variants, they are applied after the two TextViews are filled. A single helper that created, sized and applied attributes up front would move setAttributes ahead of the binding. That is probably harmless on an unshown dialog, but it is a change I don't need to make. With createDialog(layoutId) and applySize(dialog, widthCut, heightCut), each method keeps its current sequence: create, fill the content, apply the size, return.

createDialog constructs the Dialog, requests no title, sets the content view, and sets both cancel flags. applySize reads the display through the host activity's window manager, copies the dialog window's current attributes, computes the width and height, and calls setAttributes. Two steps now happen later than they used to: reading the display and copying the attributes. The display size comes from the activity's window, not the dialog's, so binding cannot affect it. The attribute copy is taken from the dialog window after binding instead of before. Binding fills views inside the decor view and almost certainly leaves the window's layout attributes alone, so the copied values should be the same. That holds as long as ListAdapterBase only sets view content, which is probably the case and still worth confirming.

I will pass the reduction fractions as they stand in the code (0.1, 0.25, 0.2, 0.5) rather than turning them into "keep 90%" style percentages. The expression stays width - width * widthCut with the same double literals and the same int cast, so truncation cannot differ. For a 1080x1920 display, the dynamic dialogs are 972x1440 today and will still be 972x1440. The callDialog dialogs are 864x960 both before and after. For 720x1280, the dynamic size is 720 - 72 = 648 wide and 1280 - 320 = 960 high, again the same either way.

I am deliberately leaving the ListAdapterBase binding inline in the three dynamic methods instead of moving it into a shared helper. One of those methods passes a String as dialogContent. If the binding went through a helper with an Object parameter, a String-specific overload of setViewElementFromFieldAnnotation would stop being chosen, if one exists. I can't rule that out here, so keeping each call site as it is avoids any change in which method gets resolved. The callDialog methods don't bind through the adapter at all; they set text directly, so they only use the two helpers.

The comments have to move with the code. The note that dialogType is a layout id passed to both setContentView and ListAdapterBase stays in the share variant, next to the createDialog call. The 90%/75% example stays there too, now above the applySize call. The comment about starting from the window's current attributes moves into applySize, where the copyFrom now happens. The javadoc for callDialog still says 80% width and 50% height, and the callDialog calls still pass 0.2 and 0.5, so it stays correct. The share-icon wiring, the url check and the Html.fromHtml handling are untouched.

Nothing public changes. Callers build a DialogLibrary from an activity and call callDialog with two or three strings, then show(). Those signatures and their results stay the same. The helpers are private, so no other file can depend on them. The variable name duyuruDialog stays in each public method to keep the rest of each body unchanged. The local wm, d, size, width, height and layoutParams variables disappear from the public methods, which is safe because nothing after setAttributes used them.

To pin this down, a test would build each of the five dialogs on a host with a known display size. It would check that the window attributes' width and height match the values above, and that the dialog is cancellable and cancels on an outside touch. It would check that the share variant hides imgDialogPaylasIcon for an empty url and leaves it visible otherwise, and that the String variant always hides it. For callDialog, it would check that the title and content TextViews hold the same text as before, with the three-argument version still rendering its content through HTML.

The result is two small helpers and five public methods that each show only what is specific to them: which layout they use, how they fill it, and how large they are. Any future change to the shared dialog setup, such as a different cancel policy or another window attribute, then needs to be made in one place.

@@ -59,32 +59,17 @@
      * share icon.
      */
     public Dialog callDynamicDialog(Object dialogContent, int dialogType,String url,String title){
-        final Dialog duyuruDialog = new Dialog(context);
-        WindowManager wm = context.getWindow().getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        duyuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dialogType is a layout resource id, inflated as the dialog's content; the same id is
         // also passed to ListAdapterBase.
-        duyuruDialog.setContentView(dialogType);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Point size = new Point();
-        d.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // Starts from the window's current attributes so that only width and height change.
-        layoutParams.copyFrom(duyuruDialog.getWindow().getAttributes());
-        // Width becomes 90% and height 75% of the display. For example, 1080x1920 gives 972x1440
-        // after truncation.
-        layoutParams.width = (int) (width - width * 0.1);
-        layoutParams.height = (int) (height - height * 0.25);
-        duyuruDialog.setCancelable(true);
-        duyuruDialog.setCanceledOnTouchOutside(true);
+        final Dialog duyuruDialog = createDialog(dialogType);
 
         ListAdapterBase listAdapter = new ListAdapterBase(context,dialogType);
         // The content object is bound to views under the window's decor view, which holds the
         // inflated layout.
         listAdapter.setViewElementFromFieldAnnotation(dialogContent,duyuruDialog.getWindow().getDecorView());
-        duyuruDialog.getWindow().setAttributes(layoutParams);
+        // Width becomes 90% and height 75% of the display. For example, 1080x1920 gives 972x1440
+        // after truncation.
+        applySize(duyuruDialog, 0.1, 0.25);
 
         ImageView imgDisplay = duyuruDialog.findViewById(R.id.imgDialogPaylasIcon);
 
@@ -142,25 +127,11 @@
      * platform icons are set up.
      */
     public Dialog callDynamicDialog(String dialogContent, int dialogType) {
-        final Dialog duyuruDialog = new Dialog(context);
-        WindowManager wm = context.getWindow().getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        duyuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        duyuruDialog.setContentView(dialogType);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Point size = new Point();
-        d.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        layoutParams.copyFrom(duyuruDialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width - width * 0.1);
-        layoutParams.height = (int) (height - height * 0.25);
-        duyuruDialog.setCancelable(true);
-        duyuruDialog.setCanceledOnTouchOutside(true);
+        final Dialog duyuruDialog = createDialog(dialogType);
 
         ListAdapterBase listAdapter = new ListAdapterBase(context,dialogType);
         listAdapter.setViewElementFromFieldAnnotation(dialogContent,duyuruDialog.getWindow().getDecorView());
-        duyuruDialog.getWindow().setAttributes(layoutParams);
+        applySize(duyuruDialog, 0.1, 0.25);
 
         ImageView imgDisplay = duyuruDialog.findViewById(R.id.imgDialogPaylasIcon);
         imgDisplay.setVisibility(View.INVISIBLE);
@@ -213,93 +184,83 @@
      * layout keep the state the layout gives them.
      */
     public Dialog callDynamicDialogWithoutShare(Object dialogContent, int dialogType) {
-        final Dialog duyuruDialog = new Dialog(context);
+        final Dialog duyuruDialog = createDialog(dialogType);
+
+        ListAdapterBase listAdapter = new ListAdapterBase(context,dialogType);
+        listAdapter.setViewElementFromFieldAnnotation(dialogContent,duyuruDialog.getWindow().getDecorView());
+        applySize(duyuruDialog, 0.1, 0.25);
+
+
+        return duyuruDialog;
+
+    }
+
+    /**
+     * Uses the fixed dialog_duyuru layout at 80% width and 50% height. For example, 1080x1920
+     * gives 864x960.
+     */
+    public Dialog callDialog(String title,String txtHeaderTitle,String txtContent) {
+        final Dialog duyuruDialog = createDialog(R.layout.dialog_duyuru);
+        TextView txtTitleView = (TextView)duyuruDialog.findViewById(R.id.txtTitleView);
+        String titleTemp = title;
+        txtTitleView.setText(titleTemp);
+
+        TextView txtContentView = (TextView)duyuruDialog.findViewById(R.id.txtContentView);
+        // Header and content are joined with an HTML line break and rendered through
+        // Html.fromHtml, so markup in either string is interpreted.
+        String contentTemp = txtHeaderTitle + "<br>" + txtContent;
+        txtContentView.setText(Html.fromHtml(contentTemp));
+
+        applySize(duyuruDialog, 0.2, 0.5);
+        return duyuruDialog;
+    }
+
+    /**
+     * Same layout and size as the three-argument version, but the text is set as plain text with
+     * no HTML parsing.
+     */
+    public Dialog callDialog(String title,String txtHeaderTitle) {
+        final Dialog duyuruDialog = createDialog(R.layout.dialog_duyuru);
+        TextView txtTitleView = (TextView)duyuruDialog.findViewById(R.id.txtTitleView);
+        String titleTemp = title;
+        txtTitleView.setText(titleTemp);
+
+        TextView txtContentView = (TextView)duyuruDialog.findViewById(R.id.txtContentView);
+        String contentTemp = txtHeaderTitle;
+        txtContentView.setText(contentTemp);
+        applySize(duyuruDialog, 0.2, 0.5);
+        return duyuruDialog;
+    }
+
+    /**
+     * Creates a title-less, cancellable dialog with layoutId as its content view. The caller
+     * fills the content and then calls applySize.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog's window to the display minus the given fractions, truncated to int. For
+     * example, 0.1 and 0.25 on 1080x1920 give 972x1440.
+     */
+    private void applySize(Dialog dialog, double widthCut, double heightCut) {
         WindowManager wm = context.getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
-        duyuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        duyuruDialog.setContentView(dialogType);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Point size = new Point();
         d.getSize(size);
         int width = size.x;
         int height = size.y;
-        layoutParams.copyFrom(duyuruDialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width - width * 0.1);
-        layoutParams.height = (int) (height - height * 0.25);
-        duyuruDialog.setCancelable(true);
-        duyuruDialog.setCanceledOnTouchOutside(true);
-
-        ListAdapterBase listAdapter = new ListAdapterBase(context,dialogType);
-        listAdapter.setViewElementFromFieldAnnotation(dialogContent,duyuruDialog.getWindow().getDecorView());
-        duyuruDialog.getWindow().setAttributes(layoutParams);
-
-
-        return duyuruDialog;
-
-    }
-
-    /**
-     * Uses the fixed dialog_duyuru layout at 80% width and 50% height. For example, 1080x1920
-     * gives 864x960.
-     */
-    public Dialog callDialog(String title,String txtHeaderTitle,String txtContent) {
-        final Dialog duyuruDialog = new Dialog(context);
-        WindowManager wm = context.getWindow().getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        duyuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        duyuruDialog.setContentView(R.layout.dialog_duyuru);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Point size = new Point();
-        d.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        layoutParams.copyFrom(duyuruDialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width - width * 0.2);
-        layoutParams.height = (int) (height - height * 0.5);
-        duyuruDialog.setCancelable(true);
-        duyuruDialog.setCanceledOnTouchOutside(true);
-        TextView txtTitleView = (TextView)duyuruDialog.findViewById(R.id.txtTitleView);
-        String titleTemp = title;
-        txtTitleView.setText(titleTemp);
-
-        TextView txtContentView = (TextView)duyuruDialog.findViewById(R.id.txtContentView);
-        // Header and content are joined with an HTML line break and rendered through
-        // Html.fromHtml, so markup in either string is interpreted.
-        String contentTemp = txtHeaderTitle + "<br>" + txtContent;
-        txtContentView.setText(Html.fromHtml(contentTemp));
-
-        duyuruDialog.getWindow().setAttributes(layoutParams);
-        return duyuruDialog;
-    }
-
-    /**
-     * Same layout and size as the three-argument version, but the text is set as plain text with
-     * no HTML parsing.
-     */
-    public Dialog callDialog(String title,String txtHeaderTitle) {
-        final Dialog duyuruDialog = new Dialog(context);
-        WindowManager wm = context.getWindow().getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        duyuruDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        duyuruDialog.setContentView(R.layout.dialog_duyuru);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Point size = new Point();
-        d.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        layoutParams.copyFrom(duyuruDialog.getWindow().getAttributes());
-        layoutParams.width = (int) (width - width * 0.2);
-        layoutParams.height = (int) (height - height * 0.5);
-        duyuruDialog.setCancelable(true);
-        duyuruDialog.setCanceledOnTouchOutside(true);
-        TextView txtTitleView = (TextView)duyuruDialog.findViewById(R.id.txtTitleView);
-        String titleTemp = title;
-        txtTitleView.setText(titleTemp);
-
-        TextView txtContentView = (TextView)duyuruDialog.findViewById(R.id.txtContentView);
-        String contentTemp = txtHeaderTitle;
-        txtContentView.setText(contentTemp);
-        duyuruDialog.getWindow().setAttributes(layoutParams);
-        return duyuruDialog;
+        // Starts from the window's current attributes so that only width and height change.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = (int) (width - width * widthCut);
+        layoutParams.height = (int) (height - height * heightCut);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 }
